Retrieving the audio ad is not safe against failures partway through. The download writes straight into the stored audio file, so a dropped connection or an error mid-transfer leaves a truncated file behind and destroys whatever good copy was there before. A body that ends early without an exception is even reported as a success. Cancelling the task does not stop the copy loop either. The stored audio should only ever be replaced by a complete download. A failed, short or cancelled transfer should leave the previous file as it was and report the I/O error result.

Today the HTTP_OK branch of doInBackground opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` before the first byte has been read. It then copies the stream in 128-byte chunks until `read` returns zero or less. Opening in private mode truncates the existing file immediately, so the old audio is gone from the moment a 200 arrives. If anything throws during the loop, the finally blocks close both streams and the outer catch returns resultIoError. What is left on disk is whatever part of the body arrived, under the name the rest of the ad code probably plays from.

There is a second, quieter hole. The loop stops on any non-positive read, and nothing compares the byte count with what the server announced. A response that declares a Content-Length of 100000 but whose stream simply ends after 40000 bytes produces a 40000-byte file and returns resultSuccess (0). The controller then gets told the ad is ready when it is not. With the new code, the same response returns resultIoError (3), and the previous audioads.mp3 is left untouched.

The third gap is cancellation. AsyncTask.cancel only sets a flag unless the thread is interrupted, and a blocking socket read does not react to interruption. The loop never asks isCancelled(), so a cancelled task keeps downloading and overwriting the file to the end, even though onPostExecute will never run for it.

I want the download to go to a separate working file and only take the real name once it is known to be complete. The working file name is kept in a new final field, derived in the constructor from fileName plus a ".part" suffix. That keeps the two names from drifting apart. fileName itself stays "audioads.mp3", so anything that reads the stored ad finds it where it always did.

The branch body becomes a call to a private helper that returns the result code and lets IOException propagate. The existing catch clauses in doInBackground therefore still map failures to resultIoError. The finally block there still disconnects the connection. The helper reads getContentLength() before taking the input stream. It counts the bytes it writes and checks isCancelled() before each read. It closes the output stream in an inner finally, so the bytes are flushed before any rename happens. The outer finally closes the input stream with the same swallowed IOException as before, and the existing comment about that stays true. That outer finally also deletes the working file with context.deleteFile whenever the result is not a committed success. So a cancelled, short, failed or unrenamable transfer leaves nothing half-written behind.

Committing means renaming the working file onto the real one via context.getFileStreamPath for both names and File.renameTo. Both files sit in the app's private files directory, so this is a rename within one filesystem. On Android that replaces the target in a single step, which means a reader sees either the old file or the new one, never a mix. I deliberately do not delete the target before renaming. That would reopen exactly the window where no valid file exists. If renameTo reports failure, the helper returns resultIoError and the working file is cleaned up. This needs one new import, java.io.File.

I considered a simpler variant: keep writing to fileName and delete it in the catch blocks. That fixes the leftover garbage but still destroys the previous good ad on every failed attempt, which is the more visible harm. I also considered buffering the whole body in memory and writing it only at the end. Audio files can be large enough that this is a poor trade on a phone. The separate file costs only a rename.

On the length check: getContentLength() returns -1 when the server sends no length, for example with chunked transfer. On Android it is probably also -1 when the platform transparently decompresses a gzip body, since the declared length would not match the decoded bytes. So the comparison only applies when the value is zero or more. Without a known length, the download is accepted the same way it is today, at end of stream. A declared length of 0 with an empty body counts as complete and commits an empty file. That matches the current behaviour, which also writes an empty file in that case.

When cancellation is seen, the helper returns resultIoError. AsyncTask does not deliver that value to onPostExecute after a cancel; it calls onCancelled instead, which I leave alone. So the value only matters for the cleanup path, and the controller's audioAdRetrieved is not called for cancelled tasks, just as now. No new result codes are introduced, because the controller probably switches on the existing four values.

Other paths keep their results. "not a url" still fails in the URL constructor with MalformedURLException and yields resultMalformedUrl (2). The existing test that executes the task with that string keeps getting 2. A 404 still returns resultNotFound (4) without creating or touching any file. Other status codes still return resultIoError. A stale ".part" file from a process killed mid-download is harmless: the next openFileOutput in private mode truncates it.

A test should pin down a few cases. A server that answers 200 with a Content-Length larger than the body it actually sends should yield 3 and leave a previously stored audioads.mp3 byte-for-byte intact. A successful download should yield 0, produce exactly the served bytes under fileName, and leave no ".part" file. A task cancelled during the transfer should leave neither a working file nor a modified audio file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
     private final int resultNotFound;
     private final int resultMalformedUrl;
     private final String fileName;
+    private final String tempFileName;
 
     public AdAudioTask(AdController controller, Context context) {
         resultSuccess = 0;
@@ -25,6 +27,7 @@
         resultIoError = 3;
         resultNotFound = 4;
         fileName = "audioads.mp3";
+        tempFileName = fileName + ".part";
         this.controller = controller;
         this.context = context;
     }
@@ -47,31 +50,7 @@
 
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
-                    InputStream inStream = connection.getInputStream();
-                    FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    byte[] getBuffer = new byte[128];
-
-                    try {
-                        while (true) {
-                            int read = inStream.read(getBuffer);
-                            if (read <= 0) {
-                                break;
-                            }
-
-                            outStream.write(getBuffer, 0, read);
-                        }
-                    } finally {
-                        try {
-                            inStream.close();
-                        } catch (IOException ex) {
-                            // a failure to close the input does not affect the saved file
-                        } finally {
-                            outStream.flush();
-                            outStream.close();
-                        }
-                    }
-
-                    return resultSuccess;
+                    return saveAudio(connection);
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     return resultNotFound;
             }
@@ -90,6 +69,65 @@
         }
     }
 
+    private int saveAudio(HttpURLConnection connection) throws IOException {
+        int expectedLength = connection.getContentLength();
+        long received = 0;
+        boolean cancelled = false;
+        boolean saved = false;
+        InputStream inStream = connection.getInputStream();
+
+        try {
+            // download into a separate file so a failed transfer never replaces the stored audio
+            FileOutputStream outStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            byte[] getBuffer = new byte[128];
+
+            try {
+                while (true) {
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
+
+                    int read = inStream.read(getBuffer);
+                    if (read <= 0) {
+                        break;
+                    }
+
+                    outStream.write(getBuffer, 0, read);
+                    received += read;
+                }
+            } finally {
+                outStream.flush();
+                outStream.close();
+            }
+
+            if (cancelled || (expectedLength >= 0 && received != expectedLength)) {
+                return resultIoError;
+            }
+
+            saved = commitDownload();
+            return saved ? resultSuccess : resultIoError;
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException ex) {
+                // a failure to close the input does not affect the saved file
+            }
+
+            if (!saved) {
+                context.deleteFile(tempFileName);
+            }
+        }
+    }
+
+    private boolean commitDownload() {
+        File partFile = context.getFileStreamPath(tempFileName);
+        File audioFile = context.getFileStreamPath(fileName);
+
+        // the rename replaces the old file in one step, so readers never see a partial download
+        return partFile.renameTo(audioFile);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
     }
